Search results colour the search key in each person's name and department, but only the first match and only in the exact letter case typed. Searching "an" leaves "Lan" plain in "Nan Lan", and searching "li" skips the capitalised "Li". The row then hides part of why it was found.

A screen should be able to ask for every match to be coloured and, separately, for letter case to be ignored. Both choices apply to name and department. Screens that ask for neither must keep today's colouring exactly. As with the search key, changing a choice does not refresh rows by itself.

The colouring all happens in markKey. It returns the text untouched when the key is empty, the text is null or text.contains(key) is false. Otherwise it wraps the text in a SpannableString, takes text.indexOf(key) and sets a single ForegroundColorSpan over key.length() characters. Two limits follow directly: one indexOf call means one coloured stretch, and both contains and indexOf compare letters exactly.

Neither limit is a slip, because the comment above the method states both of them. Still, they make the marking less useful on a search screen. A person scanning results wants to see where the key sits, and a row that is partly coloured, or not coloured at all, looks like a weaker hit than it is. The search itself probably runs elsewhere and may well ignore case. If it does, a row can turn up with no colour in it whatever, though that still has to be checked.

Take the key "an" and the name "Nan Lan". Today contains is true, indexOf gives 1, and characters 1 and 2 are coloured. The "an" at 5 and 6 stays plain. With every match requested, the first stretch runs from 1 to an exclusive end of 3, the search resumes at 3, finds 5, and colours 5 and 6 as well. The next search starts at 7, the length of the text, and finds nothing.

The key "li" and the name "Li Lili" show the case side. Today the only exact match starts at 5, so the last two letters are coloured while the "Li" at the front stays plain, which looks rather arbitrary. Ignoring case alone moves the single mark to 0 and 1. Turning on both choices colours 0 and 1, 3 and 4, and 5 and 6.

I want these as two independent switches rather than one combined mode. They answer different questions: how many matches to mark, and what counts as a match. A screen might want a single mark that ignores case, and another might want every exact match. Two booleans, markEveryMatch and markIgnoreCase, cover all four combinations without any branching beyond what each one needs.

Both start as false. The search screen already builds this adapter through its constructor and passes it a key with setKey, and I don't want its appearance to change because the adapter has learned something new. Plain setters fit better than more constructor parameters, since setKey and setChoosedList already work that way and existing construction calls stay as they are. With both switches off, the helper falls through to indexOf from position 0, the loop body runs once, and the span lands on the same characters as today.

The obvious shortcut for ignoring case is to lower-case both strings and run indexOf on the copies. I'm avoiding that because lower-casing can change a string's length for some characters, and then the positions found in the copy no longer fit the text on screen. String.regionMatches with its ignore-case argument compares character by character on the original text, so a hit always covers exactly key.length() characters and the end of the span is right by construction. It also takes no locale, so the device language cannot alter the outcome.

A quoted regular expression would work as well, but it needs a compiled pattern and an extra flag for letters outside ASCII, all for a literal search. A small findKey helper with a start position is easier to read. It uses indexOf when case matters and a short loop over regionMatches when it doesn't, and it returns -1 for no match in both branches, so markKey needs only one loop. The scan is quadratic at worst, which is harmless for names and department names.

The empty key needs care once there is a loop. An empty string matches at every position with zero length, so the search would never advance. The existing TextUtils.isEmpty(key) check stays ahead of the search and rules that out. The null check on the text stays there as well. A key longer than the text gives the ignore-case loop a negative last position, so it never runs and the text comes back unmarked.

Overlaps have to be settled too. I resume after the end of the previous match, so the key "aa" in "aaa" gives one stretch at 0 and 1 rather than two that share a letter. Every match also needs a ForegroundColorSpan of its own, because setting the same span object again is meant to move it instead of adding a second one. The colour can be parsed once per call, outside the loop, and the exclusive bounds stay as they are.

When nothing matches I still want to hand back the plain text rather than an empty SpannableString, as happens now. So the first search runs before the wrapper is created and takes over the role of the contains check. That also avoids searching for the first match twice. Binding already sends both bean.getUsername() and bean.getName() through markKey, so the two choices reach name and department with no further work.

Several comments have to follow. The one at the top names setKey and setChoosedList as the methods that store a value without refreshing rows, and the new setters behave the same way, so they belong in that statement. The comment on markKey says only the first match is coloured and that matching is case-sensitive, which becomes merely the default. A caller who flips a switch while rows are on screen has to notify the adapter, and the setter comments should say so.

A test should look at the foreground spans on the bound text, probably under an Android-aware runner since SpannableString is a platform class. It should pin "an" in "Nan Lan" with both switches off and with every match on, then "li" in "Li Lili" in all four combinations. I'd add the key "aa" in "aaa" for overlap, an empty key with both switches on to prove that the call returns, and a text without the key to confirm that it comes back plain.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in NewPersonnelAdapter's row plus a tick, and reads the tick from
  * choosedList on every bind. A tap changes nothing here; the listener decides. Changes reach the
- * rows only after the caller updates choosedList and notifies. setKey and setChoosedList likewise
- * store the value without refreshing any row.
+ * rows only after the caller updates choosedList and notifies. setKey, setChoosedList and the two
+ * marking options, setMarkEveryMatch and setMarkIgnoreCase, likewise store the value without
+ * refreshing any row.
  */
 package veltarix.ouzu.com.yizhengcitymanagement.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * 搜索选人; ticks the people whose id ("" + id) is in the chosen list, marks the search key in
- * name and department, and hands row taps to the listener.
+ * name and department, and hands row taps to the listener. By default only the first match in the
+ * exact letter case is marked; setMarkEveryMatch and setMarkIgnoreCase widen that independently.
  */
 public class PersonnerSearchAdapter extends RecyclerView.Adapter<PersonnerSearchAdapter.ViewHolder> {
     Context context;
@@ -37,6 +39,9 @@
     ArrayList<String> choosedList;
     PersonnerChooseListener listener;
     String key;
+    // Both off: only the first match in the exact letter case is marked.
+    boolean markEveryMatch = false;
+    boolean markIgnoreCase = false;
 
     public interface PersonnerChooseListener {
         void choosed(UserListBean.UserBean bean);
@@ -51,6 +56,22 @@
 
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Chooses between marking every match of the key (true) and only the first one (false, the
+     * default). Rows already shown change only after the caller notifies.
+     */
+    public void setMarkEveryMatch(boolean markEveryMatch) {
+        this.markEveryMatch = markEveryMatch;
+    }
+
+    /**
+     * Chooses whether the key also matches text in another letter case (true) or only in its own
+     * (false, the default). Rows already shown change only after the caller notifies.
+     */
+    public void setMarkIgnoreCase(boolean markIgnoreCase) {
+        this.markIgnoreCase = markIgnoreCase;
     }
 
     public void setChoosedList(ArrayList<String> choosedList) {
@@ -73,7 +94,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         final UserListBean.UserBean bean = list.get(position);
         // Both the user name and the department name go through markKey before the holder shows
-        // them.
+        // them, so the marking options hold for both.
         holder.show(context, bean, markKey(bean.getUsername()), markKey(bean.getName()));
         // Ids are compared as strings, so id 5 matches only an entry equal to "5".
         if (choosedList.contains("" + bean.getId())) {
@@ -91,23 +112,51 @@
 
     /**
      * Returns the text unchanged when there is no key, no text or no match, and otherwise colours
-     * only the first match. For example, key "an" in "Nan Lan" colours characters 1 and 2 and
-     * leaves "Lan" plain. The match is case-sensitive.
+     * the first match, or every match if markEveryMatch is set. For example, key "an" in "Nan Lan"
+     * colours characters 1 and 2, and with markEveryMatch also 5 and 6. The match is
+     * case-sensitive unless markIgnoreCase is set.
      */
     private CharSequence markKey(String text) {
-        if (TextUtils.isEmpty(key) || text == null || !text.contains(key)) {
+        // An empty key would match everywhere without ever moving the search forward.
+        if (TextUtils.isEmpty(key) || text == null) {
+            return text;
+        }
+        int start = findKey(text, 0);
+        if (start < 0) {
             return text;
         }
         SpannableString span = new SpannableString(text);
-        int start = text.indexOf(key);
-        // Exclusive bounds keep text inserted at either edge of the span uncoloured.
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#5A8FE7")), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = Color.parseColor("#5A8FE7");
+        while (start >= 0) {
+            int end = start + key.length();
+            // Each match needs a span object of its own. Exclusive bounds keep text inserted at
+            // either edge of the span uncoloured.
+            span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Going on behind the match keeps the coloured stretches from overlapping.
+            start = markEveryMatch ? findKey(text, end) : -1;
+        }
         return span;
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns where the key next starts in the text, at or after from, or -1 if it does not.
+     */
+    private int findKey(String text, int from) {
+        if (!markIgnoreCase) {
+            return text.indexOf(key, from);
+        }
+        // Compared in place, because a lower-cased copy can differ in length from the text.
+        for (int i = from; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
